The binding always aliases the header's tag field to the screen's title view, so anything written to the tag overwrites the title. Layouts that have a separate tag view need a way to bind it, while existing construction keeps working exactly as now.

Today the constructor fills the four profile-header aliases from its own arguments. For `raltetecTag` that argument is `titleText`. The comment next to that assignment already warns that writing to it changes the screen title too. There is no way to bind a dedicated view for the tag, because the constructor has no parameter for one. A header that shows both a title and a tag therefore cannot keep them apart: one `setText` on the tag replaces the title.

I want a second constructor with the same parameters plus a trailing `tagText`. It assigns `raltetecTag` from that parameter. The existing constructor becomes a one-line delegation that passes `titleText` as the tag, so it behaves exactly as before. I prefer this to repointing the tag field in the existing constructor. `UserProfileFragment` is built on this binding and probably relies on today's aliasing, so that instance would silently change. I also rule out a setter, because the fields are `final` and other code may rely on that. An overload keeps every current caller and every field unchanged and makes the separate tag strictly opt-in.

The body moves as it is into the new constructor, since Java requires the `this(...)` call to come first. Only the `raltetecTag` line and its comment change, and the comment has to be rewritten because its claim about the title no longer holds. The existing Javadoc stays true for the old constructor, which still maps `raltetecTag` to `titleText`. The new constructor gets its own short Javadoc. Passing `titleText` as `tagText` to the new constructor reproduces the old behaviour, which is a handy equivalence to test. I am not adding a null guard. The other parameters have none, and the file's style is plain assignment.

Take an example through the old constructor, with `titleText` showing "Profile". A later `raltetecTag.setText("Staff")` makes the title read "Staff", and that stays so after the change. Through the new constructor with a separate tag view, the same call puts "Staff" in that view and the title keeps "Profile". A test should pin down that `raltetecTag` is the very `titleText` instance with the old constructor and the passed `tagText` instance with the new one.

@@ -47,6 +47,14 @@
      * titleText.
      */
     public MainTabsBinding(MotionLayout rootView, ImageButton backButton, TextView titleText, View firstDivider, View secondDivider, MotionLayout headerMotionLayout, ConstraintLayout headerLayout, TabLayout tabLayout, LinearLayout tabContainer, ViewPager viewPager, View bottomDivider, ImageView logoImage, TextView subtitleText, ShapeableImageView avatarImage, TextView footerText) {
+        this(rootView, backButton, titleText, firstDivider, secondDivider, headerMotionLayout, headerLayout, tabLayout, tabContainer, viewPager, bottomDivider, logoImage, subtitleText, avatarImage, footerText, titleText);
+    }
+    
+    /**
+     * Like the constructor above, but raltetecTag is bound to tagText instead of titleText, so a
+     * layout with its own tag view can update the tag without touching the screen title.
+     */
+    public MainTabsBinding(MotionLayout rootView, ImageButton backButton, TextView titleText, View firstDivider, View secondDivider, MotionLayout headerMotionLayout, ConstraintLayout headerLayout, TabLayout tabLayout, LinearLayout tabContainer, ViewPager viewPager, View bottomDivider, ImageView logoImage, TextView subtitleText, ShapeableImageView avatarImage, TextView footerText, TextView tagText) {
         this.rootView = rootView;
         this.backButton = backButton;
         this.titleText = titleText;
@@ -58,7 +66,8 @@
         this.userProfilePic = avatarImage;
         this.userProfilePicText = footerText;
         this.userNameLabel = subtitleText;
-        // raltetecTag points at the title view, so writing to it changes the screen title too.
-        this.raltetecTag = titleText;
+        // raltetecTag points at tagText; when that is the title view, writing to it changes the
+        // screen title too.
+        this.raltetecTag = tagText;
     }
 }
